The 民情快递 tests only cover the paths where an admin goes through with an action. Nothing checks that cancelling the delete confirmation keeps the reply, or that leaving the handling-unit list without picking leaves the item's record untouched on the server.

Today adminRepliesWithAPhotoEditsAndDeletesTheReply taps 删除, finds the dialog's 取消 button and clicks its sibling, the confirm button. It then waits for the ReplyList of OE2 to empty. adminAssignsAHandlingUnit picks 南湖区交通局 and checks that OrganizationID and the first OrganizationList entry were stored. Both tests only exercise the confirming path. A bug that wires 取消 to the same handler as 确认 would pass unnoticed. So would one where leaving the unit list sends some default or empty organization, since no test ever takes the way out.

For the delete dialog I add a cancel round before the existing confirm round, in the same test, because that is where a reply already exists on the server. The test taps 删除 and clicks 取消 itself. It then lets the main looper run for a second with idleFor, as addPicture already does, and asserts that replies("OE2") still has one entry. The existing delete then follows unchanged. It taps 删除 again and reads ShadowDialog.getLatestDialog(), which is now the second dialog. Its checks stay as they are.

For the unit list I add a separate test rather than extending adminAssignsAHandlingUnit, because that test's point is the stored pick. The new test opens OE2 as admin and records the server's record for OE2 as a string. It taps 分配处理, waits for 南湖区交通局 and calls onBackPressed on the list, which must finish it just as a pick does. It then idles the looper and compares the record's string again. I snapshot with toString because find may hand back the live record, and comparing a live object with itself would prove nothing.

Absence cannot be waited for, so a one-second idle on the main looper is the best available bound. Under the present code the unit list has no back-out test at all. Under the new lines a stray request would show up as a differing record string, for example an OrganizationID set to O2. A cancelled delete that still went through would leave replies("OE2").size() at 0 instead of 1.

@@ -132,6 +132,11 @@
         assertEquals("已转交交通局，下周答复", replies("OE2").get(0).getAsJsonObject().get("Content").getAsString());
 
         Forms.waitShown(detail, "已转交交通局，下周答复");
+        // Cancelling the confirmation keeps the reply on the server.
+        Screens.tap(detail.getWindow().getDecorView(), "删除");
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, replies("OE2").size());
         Screens.tap(detail.getWindow().getDecorView(), "删除");
         View cancel = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         ((ViewGroup) cancel.getParent()).getChildAt(1).performClick(); // 确认 (the message also holds the word)
@@ -199,6 +204,22 @@
         // entry.
         assertEquals("O2 南湖区交通局", item.get("OrganizationID").getAsString() + " "
                 + item.getAsJsonArray("OrganizationList").get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void adminLeavesTheUnitListWithoutPicking() {
+        Backend.login("admin");
+        Activity detail = openDetail("OE2");
+        // A string snapshot, so a live record handed back by find cannot compare equal to itself.
+        String before = server.find("opinionExpress", "ID", "OE2").toString();
+        Screens.tap(detail.getWindow().getDecorView(), "分配处理");
+        Activity units = Screens.next();
+        Forms.waitShown(units, "南湖区交通局");
+        // Backing out closes the list like a pick does, but must store no unit.
+        units.onBackPressed();
+        assertTrue(units.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.find("opinionExpress", "ID", "OE2").toString());
     }
 
     @Test
